The gift search screen pushes a new copy of itself for every submitted search, even when nothing would change. Submitting the query that is already on screen, the same query with stray spaces, or an empty box on a keyword-less screen adds a duplicate stack entry, and Back has to be pressed once more for each. Spaces around a keyword are also sent to the server as typed. Tapping a header game that is already this screen's scope does the same. Leading and trailing spaces should be ignored, and a blank keyword should count as none. A search that repeats the current one should not add a stack entry.

Today `onSearch` does one thing whatever the key is: it calls `addFragment(GiftSearchFragment.newInstance(appId, key))` and reports the search event. The class comment presents this as intended, with each query getting its own stack entry. That rule makes sense when the query changes. It breaks down when the submitted query is the one the fragment already shows, because the user then gets a second, identical screen on top of the first.

There are several ordinary ways to hit this. Take a fragment built with keyword "月卡". If the user presses search again without editing the prefilled box, today a new fragment with "月卡" is pushed. The same happens if a trailing space slipped in and the box reads "月卡 ". In that case the key also goes into `ApiUrls.searchParams` unchanged, so the server is asked for a slightly different string. On a screen built through `newInstance(appId)` with no keyword, submitting an empty box pushes `newInstance(appId, "")`. That screen shows the same unfiltered results, but its keyword is an empty string rather than null.

The underlying cause is that the fragment has no single idea of what its current search is. `onCreate` copies `appId` and `keyword` straight from the arguments. Whatever string a caller stored becomes the keyword: null, empty, blank or padded. `onSearch` then compares nothing before pushing. The search screen that opens this fragment with app id 0 passes through whatever keyword it holds. So a padded or blank keyword can arrive from there as well, not only from the search box here.

The header game click has a smaller version of the same gap. For positions below the header's game count, `onItemClick2` pushes `GiftSearchFragment.newInstance(item.getAppId())`, which is a scoped search with no keyword. If this fragment is already that scoped search, the same app id with no keyword, the push only duplicates the screen and sends another "030303" analytics message for a navigation that did nothing.

The fix has to start with a single notion of "no keyword" and "the same keyword". I want one small private helper that trims a key and turns an empty result into null. Then null, "" and "   " all mean "no keyword", and " 月卡 " means "月卡". `onCreate` stores the normalized value, so the `keyword` field is always either null or a trimmed, non-empty string. `createRequest`, the search box prefill in `onViewCreated` and any comparison then read the same value. A second helper answers whether a target app id and key describe the search already on screen. It compares app ids and uses `TextUtils.equals` on the normalized key against the stored keyword. `TextUtils` is already imported, so no new import is needed.

I normalize in `onCreate` rather than in `newInstance` because arguments can be built by any caller. Normalizing at read time covers both factory methods and anything restored from the arguments bundle. It also leaves the bundle layout untouched: the keys stay "appId" and "keyword" and keep their types. Normalizing inside `onSearch` only would fix the search box but not a padded keyword handed in by another screen. Normalizing inside `createRequest` would fix the request but leave the comparison and the prefilled box inconsistent.

For a repeated search, the obvious alternatives are to reload the current list in place or to do nothing. Reloading would need a hook from the base list fragment that this class does not call today, and the results on screen already answer the query. So a repeated search only hides the keyboard, which is what the user most likely wants after pressing the search key, and returns. It does not push a fragment and does not report the search event. That keeps the analytics honest, since no new search took place.

A blank submission is not always a repeat. On a screen with keyword "月卡", submitting an empty box means "show everything for this scope". That is a real change, so it still pushes a fragment, now with a null keyword instead of "". Under the present lines that push sends an empty string to `searchParams`. Under the new lines the pushed fragment holds null, like one built with `newInstance(appId)`. That is probably what `searchParams` handles best, because it already receives null in that case.

In `onItemClick2`, the game branch gets the same check, `isCurrentSearch(item.getAppId(), null)`, before it pushes. When it matches, the method returns inside the existing try block. The keyboard has already been hidden at the top, and neither a push nor the "030303" message follows. Gift rows are untouched: every position at or above the game count still opens `GiftDetailFragment` and sends "030302". Game clicks whose app id differs from this fragment's scope, or that happen while a keyword is set, still push the keyword-less scoped search exactly as before.

Two worked cases show the difference. First, a fragment with appId 0 and keyword "月卡" receives `onSearch(" 月卡 ")`. Today one more fragment is pushed, the request carries " 月卡 ", and Back must be pressed twice to leave the results. With the change, the key normalizes to "月卡" and matches the stored keyword, so the keyboard is hidden and the stack stays as it is. Second, the same fragment receives `onSearch("")`. Today it pushes a fragment whose keyword is "", which `onViewCreated` leaves out of the box because `TextUtils.isEmpty` holds. With the change it pushes a fragment whose keyword is null, which is the unfiltered search for app 0.

Edge cases are few but worth stating. A null key from the search layout normalizes to null and behaves like an empty box. Internal spaces are kept, so "月卡 礼包" stays as it is; only the ends are trimmed. When the arguments bundle is null, `keyword` stays null and `appId` stays 0, as before. `onSearch` and `onItemClick2` can only run after `onCreate` has stored the normalized fields, so the comparison never sees a raw value.

Several comments become false and have to follow. The class comment should say that a blank keyword counts as none and that a repeated search or a click on the current scope pushes nothing. The `createRequest` comment about the keyword being null only when the fragment was built without one now also covers blank keywords. The `onCreate` comment about fallbacks should mention trimming. The `onItemClick2` Javadoc should describe the skipped case. I also add a short Javadoc on `newInstance(appId, keyword)`, because callers should know their keyword is trimmed. Everything a current caller passes still compiles and is accepted. The only visible differences are trimmed keywords in requests and the missing duplicate entries.

A test should pin down several things. After `onSearch` with the current keyword, with or without surrounding spaces, the fragment manager holds the same number of `GiftSearchFragment` entries. After `onSearch` with a different keyword, exactly one more entry exists, carrying the trimmed keyword. An empty submission on a keyword-less screen adds nothing, and on a keyword screen it adds an entry whose keyword is null. Tapping a header game whose app id equals the fragment's own, with no keyword, adds nothing, and tapping a gift row still opens the detail. The existing row-tap test on "月卡x1" should be unaffected, since gift rows keep their path.

@@ -1,10 +1,12 @@
 /*
  * Shows gift search results for an optional app id and keyword from the arguments, with a search
- * box that is prefilled with that keyword. createRequest sends both, with the page number, to
- * ApiUrls.giftListUrl(). The GiftListJson reply is split into a Header_Gift and gift rows, and
- * updateHeader hands the header to GiftAdapter. Each new search pushes another instance of this
- * fragment with the same appId and the new key, so each query gets its own stack entry. Clicks on
- * header games open a search scoped to that game's app; other rows open the gift detail.
+ * box that is prefilled with that keyword. The keyword is trimmed, and a blank one counts as no
+ * keyword. createRequest sends both, with the page number, to ApiUrls.giftListUrl(). The
+ * GiftListJson reply is split into a Header_Gift and gift rows, and updateHeader hands the header
+ * to GiftAdapter. Each new search pushes another instance of this fragment with the same appId and
+ * the new key, so each query gets its own stack entry; a search that repeats the one on screen
+ * pushes nothing. Clicks on header games open a search scoped to that game's app, unless that is
+ * already the keyword-less search shown here; other rows open the gift detail.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -52,6 +54,9 @@
         return fragment;
     }
 
+    /**
+     * The keyword is trimmed in onCreate; null, empty or blank keywords all mean no keyword.
+     */
     public static GiftSearchFragment newInstance(int appId, String keyword) {
         GiftSearchFragment fragment = new GiftSearchFragment();
         Bundle bundle = new Bundle();
@@ -62,7 +67,29 @@
     }
 
     private int appId;
+    /**
+     * Either null or a trimmed, non-empty keyword once onCreate has run.
+     */
     private String keyword;
+
+    /**
+     * Trims the key and turns a blank one into null, so null, "" and "   " all mean a search
+     * without a keyword, and " 月卡 " means "月卡".
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when a search for targetAppId and key would repeat the search this fragment shows.
+     */
+    private boolean isCurrentSearch(int targetAppId, String key) {
+        return targetAppId == appId && TextUtils.equals(normalizeKeyword(key), keyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,9 +125,11 @@
 
     /**
      * Positions below the header's game count are games. Example: with 2 games, position 1 opens a
-     * new search for that item's appId with no keyword and position 2 opens its detail. A missing
-     * header gives a count of 0, so every click goes to a detail. Exceptions are swallowed, which
-     * also skips the analytics message.
+     * new search for that item's appId with no keyword and position 2 opens its detail. A game
+     * whose appId equals this fragment's appId while no keyword is set is the search already on
+     * screen, so nothing is pushed and no analytics message is sent. A missing header gives a
+     * count of 0, so every click goes to a detail. Exceptions are swallowed, which also skips the
+     * analytics message.
      */
     @Override
     public void onItemClick2(ListItem_Gift item, View v, int position) {
@@ -112,6 +141,10 @@
             }
             if (position < gameCount) {
                 // 点击的游戏
+                if (isCurrentSearch(item.getAppId(), null)) {
+                    // Already showing this game's gifts without a keyword.
+                    return;
+                }
                 addFragment(GiftSearchFragment.newInstance(item.getAppId()));
                 showMessageWithCode("030303",
                         R.string.label_gift_list_game_item);
@@ -168,8 +201,8 @@
 
     @Override
     public RequestConfig<GiftListJson> createRequest(boolean refresh) {
-        // Page 1 on refresh, else getNextPage(); keyword is null when the fragment was built
-        // without one.
+        // Page 1 on refresh, else getNextPage(); keyword is trimmed, and null when the fragment
+        // was built without one or with a blank one.
         return new RequestConfig<>(ApiUrls.giftListUrl(),
                 GiftListJson.class, ApiUrls.searchParams(getActivity(),
                 refresh ? 1 : getNextPage(), appId, keyword, true));
@@ -185,7 +218,13 @@
     @Override
     public void onSearch(String key) {
         try {
-            addFragment(GiftSearchFragment.newInstance(appId, key));
+            String normalized = normalizeKeyword(key);
+            if (isCurrentSearch(appId, normalized)) {
+                // The results on screen already answer this query; do not stack a duplicate.
+                KeyboardUtils.hideKeyboard(getActivity());
+                return;
+            }
+            addFragment(GiftSearchFragment.newInstance(appId, normalized));
             reportPageEvent(R.string.label_common_action_search);
         } catch (Exception e) {
         }
@@ -218,9 +257,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Absent arguments fall back to 0 for appId and null for keyword.
+            // Absent arguments fall back to 0 for appId and null for keyword; a keyword is
+            // trimmed, and a blank one is stored as null.
             appId = bundle.getInt("appId");
-            keyword = bundle.getString("keyword");
+            keyword = normalizeKeyword(bundle.getString("keyword"));
         }
 
         super.onCreate(bundle);
